The painkiller procedure is harder to read than its small job deserves. The entity is fetched from the map twice, then given a second name inside a bare block, and the same world and server lookups are spelled out again and again around the sound command. The regeneration step ends up buried underneath all of that. Please tidy it so that the entry point reads as what it does: check the entity, play the sound, give the effect. Nothing may change in play: same sound command, same conditions, same effect, same order, same message when the entity is missing.

executeProcedure does three things: it rejects a map without an entity, it plays a sound by sending a playsound command through the server, and it gives a living eater regeneration. The steps are simple, but the middle one takes up most of the method, because it builds an anonymous ICommandSender in place. Anyone who wants to know what eating a painkiller does has to scroll past the whole sender before reaching the effect, which is the part most likely to be tuned.

The repetition makes this worse. dependencies.get("entity") is called once for the null test and again for the cast. The result goes into entity, and a bare block then copies it into _ent, which adds no meaning because entity is never reassigned and can be captured just as well. After that, _ent.field_70170_p appears three times in the guard and the call alone, with func_73046_m() called once to test for null and again to use the result. The sender repeats the world lookup in func_130014_f_ and the world-to-server chain in func_184102_h.

I want the entry point to read as a short list of steps, so the sound goes into a private static method that takes the entity, and the regeneration moves up to sit right after the call to it. The order at run time is still sound first, effect second. That matters if the command call ever throws: today the effect is then never reached, and with the call placed before the instanceof test that is still so. executeProcedure keeps its signature, which ItemPainkiller relies on when it passes its dependency map.

Inside the new method, one local holds the world and one holds the server. I nest the two conditions instead of joining them, because the present guard tests field_72995_K first and only asks for the server when that flag is false. Fetching the server up front for a flat condition would add a call on the client side that does not happen now. It is probably harmless, but there is no reason to introduce it. The nesting also gives the bare block a real purpose, and the sender's members can stay at their present indentation.

The sender then returns the captured world and server, and takes its position from entity directly. The one theoretical difference is that func_130014_f_ and func_184102_h stop re-reading the field and hand back what was read just before the command was sent. That would only matter if the eater changed worlds while the command was running. A playsound command has no cause to do that, and I expect func_71556_a to run the command before it returns, so I accept it.

I considered turning the sender into a named nested class. It has a single use, and a class would need fields and a constructor for values that the anonymous one captures for free, so it would lengthen the file without removing any repetition. I also considered having func_174791_d hand over to a position method on the entity instead of building a Vec3d from the three coordinate fields. That would rest on a method this code does not call on the entity today, for one line of gain, so the explicit coordinates stay.

For the entity check, I cast first and test the local. A missing key and a null value both give null from the map, and casting null is safe, so both still print "Failed to load dependency entity for procedure PainkillerFoodEaten!" and return. A value of some other type still fails with a ClassCastException on the cast, as it does now. The (int) casts on 500 and 0 do nothing, since both are already int literals, so they go as the line moves.

Take a player on a server world where func_73046_m() returns a server. Today the guard passes, the playsound command is sent, and the player receives the field_76428_l effect with 500 and 0. With the new lines the world flag is false, the server local is non-null, the same command string goes out, and the same effect follows. Take the same player on a world where field_72995_K is true: today the sound is skipped and the effect is still applied, and afterwards the sound method does nothing and the effect still follows.

A test should pin exactly those two cases, along with an empty map, which must print the message and touch nothing else. A server-side world whose func_73046_m() returns null deserves a case too: no command, no exception, effect applied. A non-living entity on a server world should trigger the command but receive no effect. For the sender itself, it is enough to check that it reports the entity's own world, block position, coordinates and the entity itself.

@@ -28,17 +28,29 @@
 	 * A missing entity is logged and nothing else happens. Any other map contents are ignored.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
+		Entity entity = (Entity) dependencies.get("entity");
+		if (entity == null) {
 			System.err.println("Failed to load dependency entity for procedure PainkillerFoodEaten!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
-		{
-			Entity _ent = entity;
-			// The sound command runs only on the server side and only when the world has a server.
-			// A client-side call skips the sound but still applies the effect.
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-				_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+		playUseSound(entity);
+		// Only living entities get the effect: regeneration for 500 ticks at amplifier 0, which is
+		// level I, for 25 seconds at 20 ticks per second.
+		if (entity instanceof EntityLivingBase) {
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 500, 0));
+		}
+	}
+
+	/**
+	 * Runs the sound command, only on the server side and only when the world has a server. A
+	 * client-side call does nothing here, and the caller still applies the effect.
+	 */
+	private static void playUseSound(Entity entity) {
+		World world = entity.field_70170_p;
+		if (!world.field_72995_K) {
+			MinecraftServer server = world.func_73046_m();
+			if (server != null)
+				server.func_71187_D().func_71556_a(new ICommandSender() {
 					public String func_70005_c_() {
 						return "";
 					}
@@ -51,11 +63,11 @@
 					}
 
 					public World func_130014_f_() {
-						return _ent.field_70170_p;
+						return world;
 					}
 
 					public MinecraftServer func_184102_h() {
-						return _ent.field_70170_p.func_73046_m();
+						return server;
 					}
 
 					public boolean func_174792_t_() {
@@ -63,22 +75,17 @@
 					}
 
 					public BlockPos func_180425_c() {
-						return _ent.func_180425_c();
+						return entity.func_180425_c();
 					}
 
 					public Vec3d func_174791_d() {
-						return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
+						return new Vec3d(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
 					}
 
 					public Entity func_174793_f() {
-						return _ent;
+						return entity;
 					}
 				}, "playsound scpnewblocksandstairs:painkiller_use player @p ~ ~ ~ 10 ");
 		}
-		// Only living entities get the effect: regeneration for 500 ticks at amplifier 0, which is
-		// level I, for 25 seconds at 20 ticks per second.
-		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 500, (int) 0));
-		}
 	}
 }
